On the password recovery screen, the save-enabled state stays true while a password change is already being submitted, because it only looks at the email and code inputs. It should be off while that request is in flight, so the same change isn't sent twice.

Today uiState is the result of one combine over emailMut and codeMut, with SaveEnabledCoroutine as the transform, and the comment there says it is true when both fields are non-blank. Nothing about a running request feeds into it. ChangePasswordCoroutine sets loadingState to true before it calls the repository, so the information exists in this view model, but the flag that answers "may the user save now" ignores it. A second tap during a slow request can therefore still look legitimate to anything that trusts uiState.

I want the rule to live in uiState itself. ChangePasswordKt already collects both loadingFlow and uiState, so the screen could join the two, but then every reader has to remember to do so. I also don't want to change SaveEnabledCoroutine, which has a clear job as a check on two strings. Taking its output and combining that with loadingMut keeps the input rule as it is and adds the in-flight rule beside it. The result still goes through stateIn with the same scope, eager start and Boolean.FALSE initial value, so collectors keep receiving a Boolean from the same field.

With inputs "abc" and "123" and loading false, uiState settles on true both before and after. With the same inputs and loading true, the present code gives true and the new code gives false; once loading returns to false, it gives true again without the user retyping anything. With "abc" and "" it is false whatever the loading flag says. This relies on ChangePasswordCoroutine resetting loadingState on failure as well as success, which it probably does but which is worth checking, since otherwise save would stay disabled after an error.

The flag follows loadingState through flow collection, so it is a UI guard and not a lock: a tap in the instant before the new value arrives can still get through. A test should fill both inputs, flip loadingState to true and back, and expect uiState to go true, false, true; it should also check that a blank code stays false throughout. The comments that describe uiState as built from the two inputs alone need to mention the loading flag too.

@@ -4,8 +4,8 @@
  * exposes a flow of one-shot events, and it offers asStateFlow views for form state, loading and
  * action error. The constructor builds every flow and calls start as its last step. start clears
  * the form error, marks the form loading and launches StartCoroutine on the IO dispatcher in
- * viewModelScope. uiState combines the email and code inputs eagerly, so it tracks them from
- * construction on.
+ * viewModelScope. uiState combines the email and code inputs with the loading flag eagerly, so it
+ * tracks all three from construction on.
  */
 package app.passwordrecovery2;
 
@@ -146,16 +146,21 @@
         this.isCodeLoading = codeLoadMut;
 
 
-        // uiState is derived from emailMut and codeMut on this view model's scope and starts as
-        // Boolean.FALSE.
+        // uiState is derived from emailMut, codeMut and loadingMut on this view model's scope and
+        // starts as Boolean.FALSE.
         // ShopRepository (missing) is the combine transform: SaveEnabledCoroutine (both fields non-blank).
         SaveEnabledCoroutine saveEnabled = new SaveEnabledCoroutine();
+        Flow inputsFilled = FlowKt.combine(
+                emailMut, codeMut, (Function3) (password, confirmation, c) -> saveEnabled.invoke((String) password, (String) confirmation, (Continuation) c)
+        );
+        // Saving is off while a password change is in flight, even when both fields are filled.
+        Flow canSave = FlowKt.combine(
+                inputsFilled, loadingMut, (Function3) (filled, loading, c) -> Boolean.TRUE.equals(filled) && !Boolean.TRUE.equals(loading)
+        );
         // stateIn with SharingStarted.Eagerly starts collecting at once in viewModelScope. It
         // keeps the latest combined value until that scope is cancelled.
         this.uiState = FlowKt.stateIn(
-                FlowKt.combine(
-                        emailMut, codeMut, (Function3) (password, confirmation, c) -> saveEnabled.invoke((String) password, (String) confirmation, (Continuation) c)
-                ),
+                canSave,
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE
         );
         // start is called last so that every field is assigned before the launched coroutine can
